Whenever a demand-response event request comes back, the thermostat display refreshes its volatile thermostat data. It does this even when the request failed outright or the session was reported invalid. A screen that deals with those cases some other way has no means to avoid that extra refresh call.

It should be possible to create the helper so that failed and invalid-session outcomes do not trigger the refresh. Successful and unconfirmed outcomes must still refresh. Helpers created the way they are today must behave exactly as they do now.

Today the helper implements four callbacks from the DR event listener: success, unconfirmed, invalid session and failed. All four do the same thing. Each one casts the context to ThermostatDisplayActivity and calls callGetVolatileThermostatDataApi. The doc comment above onFailedToGetResponse says this outright: every response ends with a refresh, whatever the DR result was. Nothing in the helper can change that. The constructor takes only the context and the thermostat ID, and both are final fields.

The gap is that a caller cannot tell the helper that it does not want the refresh after an unsuccessful outcome. Errors from GetDREventApi already go to the activity as ExceptionListener. So a failed or invalid-session response can produce both an error path in the activity and a fresh volatile data request. For an invalid session that second request is probably pointless, because it will most likely fail in the same way. The behaviour is fine as a default, but it should be a choice the caller can make.

I want the choice fixed when the helper is created, in the same way _thermostatID is fixed. The activity creates a new helper each time it wants a DR call, so a constructor argument fits how the helper is used. A mutable setter could change between callbacks of one request, and I don't want that. I add a second constructor that takes context, thermostatID and a boolean, refreshOnUnsuccessfulResponse. I store the flag in a final field. The existing two-argument constructor delegates to it with true. The activity creates the helper with two arguments, so it keeps its current behaviour without any change.

Only the failed and invalid-session callbacks consult the flag. The unconfirmed callback still refreshes unconditionally. An unconfirmed response is still a response from the server about the event, and the volatile data is where the screen would show its effect. Skipping that refresh would change more than the task asks for. The two failure callbacks share a small private method, refreshAfterUnsuccessfulResponse. It checks the flag and, if the flag is set, does the same cast and call as today. This keeps the rule in one place instead of repeating the if in both methods. The method goes at the end of the class, after cancelGetDREventApi.

An alternative is to pass in a listener object so the caller decides per outcome. That would mean a new interface and would spread decisions about the display into the caller's anonymous classes. The helper's job is narrow: run the DR call, then tell the activity to refresh. A single boolean matches that scope.

The comment above onFailedToGetResponse is no longer true once the flag can be false, so I rewrite it. The new text says that success and unconfirmed always refresh, and that invalid-session and failed refresh unless the helper was built with the flag set to false. The constructor documentation gets a matching note about the default, and the new field gets its own comment. The cast to ThermostatDisplayActivity still happens only when a refresh actually runs. With the flag false, a failed response no longer casts the context at all. That is harmless and, if anything, safer.

Two examples. Take a helper built with two arguments for thermostat 42. If the API calls onFailedToGetResponse with any string, it refreshes today and still refreshes afterwards, because the flag is true. Take a helper built with the new constructor and false. The same onFailedToGetResponse call makes no refresh request, and neither does onInvalidSessionResponseReceived. If that helper then gets onGetDREventResponseReceived or onUnConfirmedDREventResponseReceived, it calls callGetVolatileThermostatDataApi exactly as before. cancelGetDREventApi and callGetDREventApi are untouched, so cancelling and reissuing work the same.

A test should use a stub ThermostatDisplayActivity that counts refresh calls. With the two-argument constructor, all four callbacks should give one refresh each. With the flag false, success and unconfirmed should give one each, and failed and invalid-session should give none. A test with the flag explicitly true should match the default.

@@ -24,16 +24,33 @@
      */
     private final int _thermostatID;
     private GetDREventApi _getDREventApi;
+    /**
+     * Fixed at construction; when false, a failed or invalid-session DR event response does not
+     * trigger a volatile thermostat data refresh. Successful and unconfirmed responses always do.
+     */
+    private final boolean _refreshOnUnsuccessfulResponse;
 
 
     /**
      * The context is expected to be a ThermostatDisplayActivity that implements ExceptionListener;
      * both casts are made only when a call or callback runs, not here.
+     * Failed and invalid-session responses refresh the volatile thermostat data as well.
      */
     public GetDREventApiHelper(Context context, int thermostatID) {
 
+        this(context, thermostatID, true);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a failed or
+     * invalid-session DR event response should still refresh the volatile thermostat data.
+     */
+    public GetDREventApiHelper(Context context, int thermostatID, boolean refreshOnUnsuccessfulResponse) {
+
         _context = context;
         _thermostatID = thermostatID;
+        _refreshOnUnsuccessfulResponse = refreshOnUnsuccessfulResponse;
     }
 
 
@@ -81,18 +98,19 @@
     public void onInvalidSessionResponseReceived(String responseString) {
 
 
-        ((ThermostatDisplayActivity) _context).callGetVolatileThermostatDataApi();
+        refreshAfterUnsuccessfulResponse();
 
     }
 
     /**
-     * Success, unconfirmed, invalid-session and failed responses all end the same way: the
-     * volatile thermostat data is refreshed whatever the DR result was.
+     * Success and unconfirmed responses always refresh the volatile thermostat data. Invalid-session
+     * and failed responses do so too, unless this helper was built with refreshOnUnsuccessfulResponse
+     * set to false.
      */
     @Override
     public void onFailedToGetResponse(String responseString) {
 
-        ((ThermostatDisplayActivity) _context).callGetVolatileThermostatDataApi();
+        refreshAfterUnsuccessfulResponse();
 
     }
 
@@ -109,4 +127,16 @@
     }
 
 
+    /**
+     * Refreshes the volatile thermostat data after a failed or invalid-session response, if the
+     * option chosen at construction allows it.
+     */
+    private void refreshAfterUnsuccessfulResponse() {
+
+        if (_refreshOnUnsuccessfulResponse) {
+            ((ThermostatDisplayActivity) _context).callGetVolatileThermostatDataApi();
+        }
+    }
+
+
 }
